The task view keeps its "started" and "finished" looks in two places that must be kept in step by hand. `bind` resets the progress bar, the status view and clickability, and even calls `setClickable(false)` twice. `markFinished` sets the same three things the other way. The finished status 200 is a bare number in both the listener and `updateProgress`, and the listener nests two checks around a block of finishing steps. `onClick` reads the tag twice. I want this tidied so each state is defined once and the finished status has a name. Nothing a caller sees should change.

The view has two visual states. A freshly bound task shows the bar at 10, hides the status view and cannot be clicked. A finished task shows the bar at 100, shows the status view and can be clicked. The starting state is written out in `bind`, where `setClickable(false)` appears once before and once after the bar and status lines. The finished state is written out in `markFinished` as `setProgress(10 * 10)`, `statusView.setVisibility(View.VISIBLE)` and `setClickable(true)`, followed by a stray blank line. The two blocks are mirror images, but nothing ties them together. The comment in `bind` even has to explain that `markFinished` reverses all three settings. If a fourth setting is ever added to one of them, it is easy to forget the other.

I want one private method that takes a boolean and applies the whole state. It sets the bar to the finished or started value, the status view to `VISIBLE` or `GONE`, and clickability to the flag itself. `markFinished` stays public and keeps its name, because tests call it and expect the bar at 100 and `isContentVisible` to be false afterwards. Its body becomes a call with `true`. `bind` calls the same method with `false`, which also removes the doubled `setClickable(false)`. The order within the state changes: clickability is now set last, not first. None of these three setters triggers anything the others depend on, so the end result is the same.

The numbers 10 and 100 get named constants next to the finished status. `10 * 10` looks like it means something special, but it is just 100, and writing it as the finished progress value says what it is for.

Status 200 appears twice. The listener compares `bean.getStatus() == 200` under a comment saying "200: download finished". `updateProgress` has `case 200:`. I name it once as a private static final int. A compile-time constant can stand as a switch label, so `case STATUS_FINISHED:` is valid and behaves exactly like the literal. I leave the other statuses (190 through 196 and 400) as they are. The file says nothing about their meanings beyond which branch they take, and any name I gave them would be a guess. The finished status is the only one the code itself documents.

In the listener, `onDownloadStatusChanged` nests `if (!bean.isHidden())` around `if (bean.getStatus() == 200)`. The inner block then does five things: log the URI, set the tag, call `markFinished`, post event 9004, and carry a comment about ordering. I join the two conditions with `&&`, which is equivalent because the outer if has no other body. The five steps move into a private `showFinished(DownloadBean)` method on the view. The ordering comment moves with them, since the rule still matters: the tag must hold the bean before `markFinished` makes the view clickable. Inside the anonymous listener I call it as `DownloadTaskView.this.showFinished(bean)`. That matches how the listener already reaches the outer view. It also rules out the call binding to some same-named method on the listener's base class, which I would otherwise have to check. Inside the new method, `setTag` and `markFinished` no longer need the `DownloadTaskView.this` qualifier, because they run on the view itself.

I leave `onDownloadListLoaded` alone even though it only forwards to super. It is harmless, and dropping it would also drop the `List` import for no gain in this task. The progress callback already has a single guarded call and stays as it is.

`onClick` stores `v.getTag()` in `tag` and then tests `v.getTag() instanceof DownloadBean` instead of `tag`. Both reads return the same object, since nothing between them can change the tag. Testing the local makes the check and the cast clearly refer to the same value. Behaviour is unchanged: a click before status 200 still does nothing, and a click after it opens the stored bean and logs the analytics event.

The percentage arithmetic at the top of `updateProgress` becomes a small static helper that returns an int. It returns 0 early when the total is 0 or less. Otherwise it computes `(int) ((long) (bean.getCurrentBytes() * 1f) * 100 / total)`. That is exactly what the method computes today, including the float round trip and the truncation back to long before multiplying. I considered dropping the float step because it looks pointless. But for large byte counts a float cannot hold every long exactly, so removing it could shift the result by a point for big files. That would be a behaviour change, not a simplification, so the expression stays character for character. Only the explanatory comment moves into the helper and is split between the early return and the division.

Two examples. With 512 current bytes of 2048 total, the present code gets 512f, truncates it to 512, multiplies by 100 to 51200, divides by 2048 to 25, and sets the bar to 25. The helper follows the same steps and returns 25, which is what the existing test expects after `updateProgress`. With a total of 0, the present code skips the `if (total > 0)` block and sets the bar from the initial 0. The helper returns 0 from its guard, and the bar is again 0.

After the bar is set, the switch in `updateProgress` is unchanged apart from the finished label. Statuses 190, 192 and 194 still re-show a hidden view by parsing the bean's extra and binding without a new request. The other listed statuses still do nothing, and anything else still logs "unknown type". The `case STATUS_FINISHED` branch still only makes the status view visible. The full finish, with tag, clickability and bar at 100, still comes from the status-changed callback through `showFinished`.

I am deliberately not fixing the fact that the listener never matches a bean to the item this view was bound to. The class comment already describes that as current behaviour. Changing it would alter which downloads move the bar, and that is a separate decision from this cleanup.

Nothing outside the view should notice. `bind(item, true)` from the dialog still makes the view visible, sets the bar to 10, hides the status, makes the view unclickable, clears the tag and starts the request. The fragment's `isContentVisible` check and its `unregister` call are untouched. The public fields, `updateProgress`, `markFinished` and `downloadListener` keep their names and signatures. `isContentVisible`'s comment says status 200 and `markFinished` make the status view visible, and that remains true.

The existing assertions cover most of this: name and content after binding, 100 after `markFinished`, 0 and 25 from `updateProgress`, and the `isContentVisible` flip. A test should also pin down the started state as a unit. After `bind` the bar should be 10, `isContentVisible` true and `isClickable` false. After `markFinished` all three should flip. A finished status-changed event for a non-hidden bean should leave that bean as the view's tag, and a hidden bean with status 200 should leave the tag untouched. That locks in the `&&` merge. A bean with a zero total should keep giving 0.

@@ -43,6 +43,15 @@
     public ProgressBar progressBar;
     public TextView statusView;
 
+    /** Status the download manager reports once a download has finished. */
+    private static final int STATUS_FINISHED = 200;
+
+    /** Bar position of a freshly bound task that has not reported progress yet. */
+    private static final int PROGRESS_STARTED = 10;
+
+    /** Bar position of a finished task. */
+    private static final int PROGRESS_FINISHED = 100;
+
     /**
      * The listener never compares a bean with the item this view was bound to, so any non-hidden
      * download the manager reports drives this one view.
@@ -65,16 +74,8 @@
         @Override
         public void onDownloadStatusChanged(DownloadBean bean) {
             super.onDownloadStatusChanged(bean);
-            if(!bean.isHidden()) {
-                // 200: download finished
-                if (bean.getStatus() == 200) {
-                    Logger.debug("bean.getUri()===" + bean.getUri());
-                    // onClick reads this tag, so the finished bean is set before markFinished
-                    // makes the view clickable.
-                    DownloadTaskView.this.setTag(bean);
-                    DownloadTaskView.this.markFinished();
-                    EventUtil.post(9004);
-                }
+            if (!bean.isHidden() && bean.getStatus() == STATUS_FINISHED) {
+                DownloadTaskView.this.showFinished(bean);
             }
         }
     };
@@ -115,22 +116,25 @@
         // The click listener is set on this view itself, so v is this view. Its tag is a
         // DownloadBean only after status 200 arrives; before that the click does nothing.
         Object tag = v.getTag();
-        if (v.getTag() instanceof  DownloadBean) {
+        if (tag instanceof DownloadBean) {
             DownloadHelper.open(v.getContext(), (DownloadBean) tag);
             AnalyticsUtil.logEvent("download_task_click");
         }
     }
 
+    private static int percentOf(DownloadBean bean) {
+        long total = bean.getTotalBytes();
+        if (total <= 0) {
+            // A total of 0 or less leaves the bar at 0.
+            return 0;
+        }
+        // Turns bytes into a percentage: 512 of 2048 gives 512*100/2048 = 25. The float is
+        // truncated back to long before multiplying.
+        return (int) ((long) (bean.getCurrentBytes() * 1f) * 100 / total);
+    }
+
     public final void updateProgress(DownloadBean bean) {
-        long total = bean.getTotalBytes();
-        long progress = 0;
-        if (total > 0) {
-            // Turns bytes into a percentage: 512 of 2048 gives 512*100/2048 = 25. The float is
-            // truncated back to long before multiplying, and a total of 0 or less leaves the bar
-            // at 0.
-            progress = (long) (bean.getCurrentBytes() * 1f) * 100 / total;
-        }
-        progressBar.setProgress((int) progress);
+        progressBar.setProgress(percentOf(bean));
 
         switch(bean.getStatus()) {
             case 190:
@@ -148,7 +152,7 @@
             case 195:
             case 196:
                 break;
-            case 200:
+            case STATUS_FINISHED:
                 statusView.setVisibility(View.VISIBLE);
                 break;
             case 400:
@@ -158,12 +162,28 @@
         }
     }
 
+    private void showFinished(DownloadBean bean) {
+        Logger.debug("bean.getUri()===" + bean.getUri());
+        // onClick reads this tag, so the finished bean is set before markFinished
+        // makes the view clickable.
+        setTag(bean);
+        markFinished();
+        EventUtil.post(9004);
+    }
+
     public void markFinished() {
         // Sets the bar to 100 and makes the view clickable, so onClick can open the stored bean.
-        progressBar.setProgress(10 * 10);
-        statusView.setVisibility(View.VISIBLE);
-        setClickable(true);
-
+        applyState(true);
+    }
+
+    /**
+     * Puts the bar, the status view and clickability into the started state (bar at 10, status
+     * hidden, unclickable) or the finished state (bar at 100, status shown, clickable).
+     */
+    private void applyState(boolean finished) {
+        progressBar.setProgress(finished ? PROGRESS_FINISHED : PROGRESS_STARTED);
+        statusView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        setClickable(finished);
     }
 
     public void bind(DownloadItem downloadItem, boolean needStart) {
@@ -173,10 +193,7 @@
         setVisibility(View.VISIBLE);
         // A freshly bound task starts unclickable, with the bar at 10 and the status view hidden;
         // markFinished reverses all three.
-        setClickable(false);
-        progressBar.setProgress(10);
-        statusView.setVisibility(View.GONE);
-        setClickable(false);
+        applyState(false);
 
         nameView.setText(downloadItem.name);
         contentView.setText(downloadItem.content);
